The left and right arrows under the chart can move the selected range forward without limit. From today's period, one tap on the right arrow already shows days, weeks or a month that cannot have data yet, and nothing tells the user they have reached the newest period. In the current-day mode the arrows do nothing at all, so the only way to look at another day is to switch modes. The arrows should stop at the newest period that can hold data, show when they cannot move, and step one day at a time in current-day mode.

Today the graph arrows share one click listener. The tag on each button is the direction, -1 or +1. The listener switches on `state`. In DAILY it moves both `beginSelectedDate` and `lastSelectedDate` by one day, in WEEKLY by seven days, and in MONTHLY by one calendar month. In CURRENT_DAY it breaks out without changing anything, and in every case it then calls `update`. No branch compares the shifted end date with anything, so the range can walk forward one step at a time, as far as the user keeps tapping.

`setUpDate` starts `lastSelectedDate` at today, normalized in the app time zone, so the starting range already ends on the newest day that can have data. That makes the very first tap on the right arrow a step into the future. Take today as the 20th of March in DAILY mode. Today the tap moves the end to the 21st, `updateDate` rebuilds the begin date as six days earlier, the 15th, and the seven date buttons label the 15th to the 21st, with the last one a day that has not happened. In MONTHLY the same tap moves the end to the 20th of April. The begin date becomes the month start, the 1st of April, moved back six months to the 1st of October, and the last slot is April. The graph hooks then plot an empty future period.

The first thing I want is a bound. I add a protected `latestDate` field and set it once in `setUpDate`. It holds today, normalized the same way as `lastSelectedDate`. The data's last date may already be later than today in the app time zone, because of a clock or time zone mismatch, and then it should not be cut off. So if `oneDayDate` is non-null and after today, the bound becomes `oneDayDate`. Both values are normalized dates, so comparing them with `after` and `before` compares whole days.

The step logic moves out of the anonymous listener into a protected `stepRange(int direction)` that returns whether anything changed. The listener then calls `update` only when it gets true. A refused step does no work and redraws nothing, which also keeps the date buttons and graphs from being rebuilt for no reason. Keeping the step in an overridable method also fits the class, which is built from overridable hooks that subclasses fill in.

Inside `stepRange` the date being stepped depends on the mode. In CURRENT_DAY it is `oneDayDate`. In the other three modes it is `lastSelectedDate`, because `updateDate` rebuilds `beginSelectedDate` from it anyway. If that date is null, the step is refused. That matches the existing "Nil" case, where there is no day to move from. A forward step is refused when the date is already on or past `latestDate`. The same test goes into a small protected `canStepForward`, so that the click path and the button state cannot disagree.

CURRENT_DAY is the gap I fill at the same time. The arrows are visible in that mode and do nothing, yet the mode has an obvious meaning for a step: one day. `stepRange` moves `oneDayDate` by `direction` days with `getDateOffsetDay`, the helper the DAILY branch already uses. `updateDate` then copies it into `beginSelectedDate`, and `updateButtons` relabels the first group button with the "dd-MMM" format. So going back from the 5th of March turns the label "05-Mar" into "04-Mar", and nothing else needs to learn about the new behaviour. I put a note at the CURRENT_DAY case of `updateDate` saying that the arrows now drive `oneDayDate`, so the comment there stays accurate.

In the other modes the shifts stay the same as today: one day, seven days or one month on both ends. A forward step that would go past `latestDate` is clamped to it instead of being refused. This matters in WEEKLY, where the end date need not be a whole number of weeks from today. If a user steps back four days in DAILY and then switches to WEEKLY, the end is the 16th of March. Today a forward tap gives the 23rd, the begin date becomes the 9th of February, and the last button covers the 23rd to the 29th, all future days. With the clamp the end becomes the 20th and the begin date is rebuilt as the 6th of February, so the last slot starts today. Refusing that step would leave the user stuck four days short of the newest week, with an arrow that looks usable and does nothing.

I considered clamping in `updateDate` instead, which would cap whatever end date it is given. I rejected it for two reasons. It would hide overshoots silently instead of avoiding them. It would also not let the arrows know whether a tap can do anything, so they could not show a disabled state. The listener is the only place that moves the dates forward, so the bound belongs there.

For feedback, a new protected `updateGraphNavigation` enables the left arrow when there is a date to step from. It enables the right arrow only when `canStepForward` is true. It returns early if either arrow field is null, which can probably only happen if a subclass overrides `setUpGraphButtons` without calling super. `update` calls it next to the other label and selection refreshes, after `updateDate`, so it sees the recomputed dates and the current `state`.

I keep the existing empty `updateGraphButtons` hook as it is and do not put this logic inside it. `update` does not call that hook today, so subclasses that override it probably call it from their own code. Making `update` call it now could run their code twice, and putting the logic there would be lost in any override that skips super. A separate method avoids both. Subclasses that replace `update` entirely probably need to add the new call themselves, which still has to be checked.

Some edge cases. `latestDate` is taken once per activity instance, like `timeZone`, so if the screen stays open past midnight the new day is only reachable after the activity is recreated. The bound is conservative, never too loose. There is no lower bound, because nothing in the class knows the oldest data date, so backward steps behave as before. `dateIndex` is left alone by a step, as it is today. In MONTHLY, `getDateOffsetMonth` may shorten the day of month, for example to the end of February. A later forward step then lands before today's day of month, which `canStepForward` still correctly allows.

At start, in any mode other than CURRENT_DAY and with no data newer than today, a test should check that the right arrow is disabled. It should also check that a tap on it changes neither `lastSelectedDate` nor `oneDayDate`, and that `stepRange(1)` returns false. After one backward step in DAILY, a forward step should bring the end back to exactly today and disable the arrow again. The WEEKLY case above should end on today, with the begin date 42 days earlier. In CURRENT_DAY with a known `oneDayDate`, a backward step should move it one day and change the first group button label. With a null `oneDayDate`, both arrows should be disabled and steps refused in both directions.

One test should use a last data date after today in the app time zone. It should show that `latestDate` follows that date and that the user can step forward to it, rather than being stopped at today.

Whether `update` runs or not on a refused step is visible to subclasses only in that their update hooks are not called for a no-op tap. The old code never refused a tap, so the behaviour callers could see before only differs where a tap used to show future periods or did nothing in CURRENT_DAY.

@@ -50,6 +50,12 @@
 	 * bound the range shown by the seven date buttons.
 	 */
 	protected Date oneDayDate, beginSelectedDate, lastSelectedDate;
+	/**
+	 * The newest day the graph arrows may reach. It is set once in setUpDate to the later of today
+	 * and oneDayDate, both normalized in the app time zone, so the range never moves into days
+	 * that cannot have data yet.
+	 */
+	protected Date latestDate;
 
 	protected List<Button> buttons = new ArrayList<Button>();
 	protected List<Button> dateButtons = new ArrayList<Button>();
@@ -89,6 +95,13 @@
 		// and monthly modes.
 		this.lastSelectedDate = AndUtils.getNormalizedDate(new Date(), this.timeZone);
 		this.beginSelectedDate = AndUtils.getDateOffsetDay(this.lastSelectedDate, -7, this.timeZone);
+		// The arrows stop at today, or at the one day date if the stored data is newer than today
+		// in the app time zone.
+		this.latestDate = this.lastSelectedDate;
+		if (this.oneDayDate != null && this.oneDayDate.after(this.latestDate))
+		{
+			this.latestDate = this.oneDayDate;
+		}
 	}
 
 	protected void setUpTextViews()
@@ -251,30 +264,82 @@
 		{
 			int tag = (Integer) v.getTag(); // => 1 or -1
 
-			// In DAILY a step shifts both ends by one day, in WEEKLY by seven days and in MONTHLY
-			// by one calendar month. update then rebuilds beginSelectedDate from lastSelectedDate,
-			// so the shift of the end date is what decides the range.
-			switch (state)
+			// A step that would leave the allowed range changes nothing, so there is no update.
+			if (stepRange(tag))
 			{
-				case CURRENT_DAY:
-					break;
-				case DAILY:
-					beginSelectedDate = AndUtils.getDateOffsetDay(beginSelectedDate, tag, timeZone);
-					lastSelectedDate = AndUtils.getDateOffsetDay(lastSelectedDate, tag, timeZone);
-					break;
-				case WEEKLY:
-					beginSelectedDate = AndUtils.getDateOffsetDay(beginSelectedDate, tag * 7, timeZone);
-					lastSelectedDate = AndUtils.getDateOffsetDay(lastSelectedDate, tag * 7, timeZone);
-					break;
-				case MONTHLY:
-					beginSelectedDate = AndUtils.getDateOffsetMonth(beginSelectedDate, tag, timeZone);
-					lastSelectedDate = AndUtils.getDateOffsetMonth(lastSelectedDate, tag, timeZone);
-					break;
-
+				update();
 			}
-			update();
 		}
 	};
+
+	/**
+	 * Moves the shown period one step in the given direction, -1 back and +1 forward, and returns
+	 * whether anything changed. In CURRENT_DAY a step moves oneDayDate by one day. In DAILY a step
+	 * shifts both ends by one day, in WEEKLY by seven days and in MONTHLY by one calendar month.
+	 * update then rebuilds beginSelectedDate from lastSelectedDate, so the shift of the end date is
+	 * what decides the range. No step goes past latestDate: a forward step that would cross it
+	 * stops on latestDate, and a forward step from latestDate itself is refused.
+	 */
+	protected boolean stepRange(int direction)
+	{
+		Date current = this.state == State.CURRENT_DAY ? this.oneDayDate : this.lastSelectedDate;
+		if (current == null)
+		{
+			return false;
+		}
+		if (direction > 0 && !canStepForward())
+		{
+			return false;
+		}
+
+		if (this.state == State.CURRENT_DAY)
+		{
+			this.oneDayDate = AndUtils.getDateOffsetDay(this.oneDayDate, direction, this.timeZone);
+			return true;
+		}
+
+		Date begin = this.beginSelectedDate;
+		Date last = this.lastSelectedDate;
+		switch (this.state)
+		{
+			case DAILY:
+				begin = AndUtils.getDateOffsetDay(begin, direction, this.timeZone);
+				last = AndUtils.getDateOffsetDay(last, direction, this.timeZone);
+				break;
+			case WEEKLY:
+				begin = AndUtils.getDateOffsetDay(begin, direction * 7, this.timeZone);
+				last = AndUtils.getDateOffsetDay(last, direction * 7, this.timeZone);
+				break;
+			case MONTHLY:
+				begin = AndUtils.getDateOffsetMonth(begin, direction, this.timeZone);
+				last = AndUtils.getDateOffsetMonth(last, direction, this.timeZone);
+				break;
+			default:
+				break;
+		}
+		if (this.latestDate != null && last.after(this.latestDate))
+		{
+			// The end stops on latestDate, and update rebuilds the begin date from it.
+			last = this.latestDate;
+		}
+		this.beginSelectedDate = begin;
+		this.lastSelectedDate = last;
+		return true;
+	}
+
+	/**
+	 * Whether a forward step would still change the shown period, that is whether the date the
+	 * arrows move in the current mode lies before latestDate.
+	 */
+	protected boolean canStepForward()
+	{
+		Date current = this.state == State.CURRENT_DAY ? this.oneDayDate : this.lastSelectedDate;
+		if (current == null)
+		{
+			return false;
+		}
+		return this.latestDate == null || current.before(this.latestDate);
+	}
 
 	protected void setUp()
 	{
@@ -300,7 +365,8 @@
 	{
 		switch (this.state)
 		{
-			// oneDayDate may be null here.
+			// oneDayDate may be null here. In this mode the graph arrows move oneDayDate itself,
+			// so the begin date follows it.
 			case CURRENT_DAY:
 				this.beginSelectedDate = this.oneDayDate;
 				break;
@@ -483,6 +549,22 @@
 	{
 	}
 
+	/**
+	 * Enables each graph arrow only when a step in its direction would change the shown period.
+	 * The right arrow turns off once the newest period reaches latestDate, and both turn off when
+	 * there is no date to step from.
+	 */
+	protected void updateGraphNavigation()
+	{
+		if (this.graphLeftButton == null || this.graphRightButton == null)
+		{
+			return;
+		}
+		Date current = this.state == State.CURRENT_DAY ? this.oneDayDate : this.lastSelectedDate;
+		this.graphLeftButton.setEnabled(current != null);
+		this.graphRightButton.setEnabled(canStepForward());
+	}
+
 	protected void updatePopUpRenderer()
 	{
 	}
@@ -502,6 +584,7 @@
 		updateButtons(); // no data
 		updateDateButtons(); // no data
 		updateTextViews(); // no data
+		updateGraphNavigation(); // no data
 
 		updateDataset();
 		updateRenderer();
